Reading a contact from an element fails outright when the element contains anything other than child elements, such as whitespace text between them from pretty-printed XML or a comment. Such non-element children should be ignored so the contact fields are still read.

fromRecord walks every child of the incoming kxml2 element by index and casts each one straight to org.kxml2.kdom.Element. The comment beside that cast already admits the consequence: a text node or any other non-element child makes the cast throw ClassCastException, and the whole read fails with no partial record. Elements built from indented XML, or carrying a stray comment, hold text children between the real field elements. So a perfectly good contact cannot be read just because of layout. The loop otherwise already tolerates noise, since elements with unknown tags fall through every branch and are dropped. Non-element children are the one kind of noise it cannot get past.

I want fromRecord to skip any child that is not an Element and carry on with the next index. A plain instanceof test on the object returned by getChild is enough and relies only on the language. This is better than wrapping the cast in a catch, which would also swallow a ClassCastException raised inside one of the field factories. It also fits how the loop treats unknown tags: silently, with no failure.

entriesCount still counts every child, text included, so the index walk itself stays the same and only the body is bypassed for non-elements. An element whose only child is text now yields a record with every field null, the same as an element with no children. Two comments become false and need rewording: the one before the cast, and the closing summary of what gets skipped. A test should feed an element with whitespace text between field elements and check that the fields are filled. It should also check that a text-only element gives an all-null record. The existing last-one-wins behaviour for repeated tags must still hold.

Take children FirstName "A", a whitespace text node, then LastName "B". Today entriesCount is 3. Index 0 sets firstName, and index 1 throws ClassCastException, so nothing is returned. Afterwards index 1 is skipped, firstName comes from "A" and lastName from "B".

@@ -559,10 +559,14 @@
         // adds or removes children, so the count stays valid throughout.
         int entriesCount = record.getChildCount();
         for (int i = 0; i < entriesCount; i++) {
-            // The cast requires every child to be an Element. A child of another kind, such as a
-            // text node, makes the cast throw ClassCastException, and the whole read fails with no
-            // partial record returned.
-            org.kxml2.kdom.Element entry = (org.kxml2.kdom.Element) record.getChild(i);
+            // Only Element children carry contact fields. A child of another kind, such as a
+            // whitespace text node between elements or a comment, is skipped rather than cast, so
+            // it no longer makes the whole read fail with ClassCastException.
+            Object child = record.getChild(i);
+            if (!(child instanceof org.kxml2.kdom.Element)) {
+                continue;
+            }
+            org.kxml2.kdom.Element entry = (org.kxml2.kdom.Element) child;
             // Tags are compared with String.equals, so matching is exact and case-sensitive;
             // surrounding whitespace or a different case makes a child match nothing.
             String entryTag = entry.getName();
@@ -738,10 +742,12 @@
             }
         }
 
-        // Children whose tag matched no branch have been skipped without error, and when a tag
-        // repeats, the last one wins. For example, children FirstName "A", Foo, FirstName "B" give
-        // entriesCount 3. At i 0 firstName is set from "A", at i 1 nothing matches, and at i 2
-        // firstName is replaced by the value built from "B".
+        // Children that are not elements, and elements whose tag matched no branch, have been
+        // skipped without error, and when a tag repeats, the last one wins. For example, children
+        // FirstName "A", Foo, FirstName "B" give entriesCount 3. At i 0 firstName is set from "A",
+        // at i 1 nothing matches, and at i 2 firstName is replaced by the value built from "B".
+        // A text node in place of Foo would likewise be passed over at i 1, and the result is
+        // the same.
         return contact;
     }
 
